The theme list tests can only reach tiles that are already laid out on the first screen. The tile helper fails with a bare null dereference for anything further down. So the bundled list's six tiles are counted, but only the first is ever tapped, and placeholder colours are checked for a single cached tile.

The helper should be able to bring any tile into view. With that in place, the tests should cover:
- every bundled tile, checking that each opens a distinct store page that is not this app's own;
- a cached list long enough for the placeholder colours to wrap.

The placeholder wrapping check should also cover every index, not just two.

Today the tile helper looks up the grid, calls findViewHolderForAdapterPosition and takes itemView from the result. Its own comment says this gives null for a position that is not laid out, so the helper throws for tiles off screen. That is a real limit on what the tests can say. The bundled list is asserted to yield six tiles, yet only positions 0, 1 and 2 are ever read. Tapping is only exercised on position 0. Whether positions 3 to 5 exist as working tiles, open store pages, or duplicate one another is never checked.

The cause is simply that the helper takes whatever the RecyclerView has laid out after setup and nothing more. On a small test display, probably the 320px wide, density 1 screen that the preview comment works through, the preview sits above the grid. Only a few rows fit, so the later tiles never get view holders. A lookup for such a position dereferences null and the test dies with a NullPointerException that names nothing useful.

The small feature I want is in the test's own helper. When the view holder is missing, tile should scroll the grid to that position and lay the grid out again before looking it up. Calling scrollToPosition alone only records the target and requests a layout. That request would run on the next traversal, which in a Robolectric test may not happen when the test needs it. So I measure the grid with exact specs at its present width and height, then call layout with its present bounds. That runs the layout pass at once without changing the grid's size, so tiles already on screen stay where they are. Only a missing holder triggers this, so the existing tests, which read tiles 0 to 2 right after setup, take exactly the path they take now.

I considered idling the main looper with shadowOf(Looper.getMainLooper()).idle() after the scroll instead, since the file already does that for the ad. But whether a requested layout is driven by the looper depends on how the shadows handle choreographer frames. The explicit measure and layout does not depend on that. I also considered making the grid taller in the tests, but the preview height and grid size are part of what the first test pins down, and changing the display would disturb that.

If the holder is still null after the forced layout, the position is probably beyond the adapter's count or the layout manager refused it. The helper then fails through assertNotNull with a message naming the position, rather than a NullPointerException. The comment above the lookup currently says the helper throws for off-screen tiles; that would become false, so it now describes the scroll instead.

With tiles reachable, the first new case taps every bundled tile. For each one, it reads the started intent's store id. To get the id cleanly, I add a small helper that parses the intent's data as a Uri. If the scheme is market it returns the id query parameter, otherwise null. The existing tap test only checks a string prefix, which works for one known package but is awkward for a loop where each tile's package is not known in advance.

The loop runs from the last tile back to the first. That forces the grid to scroll down to reach position count − 1 and then back up for the early positions, so both directions of the helper are used. Each id must be non-null, and adding it to a set must succeed, which means no two tiles open the same page. At the end the set must not contain BuildConfig.APPLICATION_ID. The cached-list test already establishes that an entry for this app's own package yields no tile, and this checks the same holds for the bundled list.

The case then turns on checkActivities(true) and taps the last tile. The existing tap test shows that a tile answers an unresolvable intent with the "Error !" toast. Repeating that on a tile from beyond the first screen checks that the error handling is bound to every tile, not just the first.

The second new case concerns placeholders in a cached list. The existing case writes two entries, one of them for this app's package, and sees one tile drawn with colors[0]. That cannot tell whether the colour comes from the tile's position or is always the first one. The new case writes colors.length + 1 entries for unknown packages, each built with the existing theme helper under a distinct package name. It expects that many tiles, and that tile i is drawn with colors[i % colors.length].

Take five colours as an example, the count the placeholder comment uses. Six unknown entries give six tiles, and tile 5 should show colors[0] again. Under the present helper, tile(activity, 5) would probably throw, because the sixth tile lies below the first screen. With the scrolling helper, it is laid out and its ColorDrawable can be compared. All entries share the id "9" from the theme helper. The existing two-entry case already uses duplicate ids, so that alone should not collapse tiles.

The inference that the adapter passes the tile's position to PlaceHolderUtils is probably right, given that getPlaceHolder takes an index. The existing one-tile case sits at position 0 and gets colors[0], which fits. If instead the adapter counts only unknown themes, the two readings agree here, because every entry in this list is unknown.

Last, the direct placeholder test checks only index 1 and colors.length + 2. Its comment says the index wraps past the end, with index 7 giving colors[2] for five colours. I extend it with a loop over every index from 0 to twice the length, each expected to give colors[index % colors.length]. With five colours that covers 0 to 9. Index 5 gives colors[0] and index 7 gives colors[2], matching the comment. The two original assertions stay as they are, so nothing is loosened.

The new code needs a few imports. View supplies the MeasureSpec helpers, Uri parses the store links, and HashSet and Set hold the ids. assertFalse and assertNotNull are needed for the new checks. No production code changes. CacheFileUtil is written the same way as before, under the name the screen reads, and the only shared helper whose behaviour changes is tile, and only for positions it previously could not return at all.

@@ -8,6 +8,8 @@
 package com.tortatec.melons.keyboard.emoji;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,12 +19,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +39,8 @@
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,13 +72,29 @@
 
     private static ImageView tile(ContentActivity activity, int position) {
         RecyclerView grid = activity.findViewById(R.id.list_emoji);
-        // findViewHolderForAdapterPosition gives null for a position that isn't laid out, so this
-        // throws for tiles off screen.
-        return (ImageView) grid.findViewHolderForAdapterPosition(position).itemView;
+        if (grid.findViewHolderForAdapterPosition(position) == null) {
+            // findViewHolderForAdapterPosition gives null for a position that isn't laid out, so
+            // the grid scrolls to it and lays itself out again at its present size right away.
+            grid.scrollToPosition(position);
+            grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+            grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        }
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no tile at position " + position, holder);
+        return (ImageView) holder.itemView;
     }
 
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Gives the id query parameter of a store link, or null when the intent opens no store page.
+     */
+    private static String storeId(Intent intent) {
+        Uri data = intent.getData();
+        return data != null && "market".equals(data.getScheme()) ? data.getQueryParameter("id") : null;
     }
 
     @Test
@@ -137,6 +159,23 @@
     }
 
     @Test
+    public void cachedListColoursEveryUnknownThemeByItsPosition() {
+        String[] colors = plainActivity.getResources().getStringArray(R.array.place_holder_colors);
+        // One entry more than there are colours, so the last tile wraps back to the first colour
+        // and lies past the first screen.
+        StringBuilder themes = new StringBuilder();
+        for (int i = 0; i <= colors.length; i++) {
+            themes.append(i == 0 ? "" : ",").append(theme("com.example.other" + i));
+        }
+        CacheFileUtil.writeJson(plainActivity, "{\"themes\":[" + themes + "]}", THEME_LIST, 0, false);
+        ContentActivity activity = themeList();
+        assertEquals(colors.length + 1, ((RecyclerView) activity.findViewById(R.id.list_emoji)).getAdapter().getItemCount());
+        for (int i = 0; i <= colors.length; i++) {
+            assertEquals("tile " + i, Color.parseColor(colors[i % colors.length]), ((ColorDrawable) tile(activity, i).getDrawable()).getColor());
+        }
+    }
+
+    @Test
     public void tileTapOpensTheThemesStorePageOrSaysError() {
         ContentActivity activity = themeList();
         tile(activity, 0).performClick();
@@ -146,6 +185,29 @@
         // and the tile handles that with an error toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         tile(activity, 0).performClick();
+        assertEquals("Error !", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyBundledTileOpensItsOwnStorePageButNoneForThisApp() {
+        ContentActivity activity = themeList();
+        int count = ((RecyclerView) activity.findViewById(R.id.list_emoji)).getAdapter().getItemCount();
+        Set<String> ids = new HashSet<>();
+        // Taps run from the last tile back to the first, so the grid scrolls down past the first
+        // screen and back up again.
+        for (int position = count - 1; position >= 0; position--) {
+            tile(activity, position).performClick();
+            String id = storeId(nextStarted());
+            assertNotNull("tile " + position, id);
+            assertTrue("tile " + position + " repeats " + id, ids.add(id));
+        }
+        assertEquals(count, ids.size());
+        // This app's own theme is left out of the bundled list, as it is from a cached one.
+        assertFalse(ids.contains(BuildConfig.APPLICATION_ID));
+
+        // A tile past the first screen handles an unresolvable intent with the same error toast.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        tile(activity, count - 1).performClick();
         assertEquals("Error !", ShadowToast.getTextOfLatestToast());
     }
 
@@ -215,5 +277,10 @@
         // for example index 7 with five colours.
         assertEquals(Color.parseColor(colors[1]), ((ColorDrawable) PlaceHolderUtils.getInstance().getPlaceHolder(plainActivity, 1)).getColor());
         assertEquals(Color.parseColor(colors[2]), ((ColorDrawable) PlaceHolderUtils.getInstance().getPlaceHolder(plainActivity, colors.length + 2)).getColor());
+        // Every index up to twice the length lands on colors[index % length], with five colours
+        // index 5 on colors[0] and index 9 on colors[4].
+        for (int index = 0; index < colors.length * 2; index++) {
+            assertEquals("index " + index, Color.parseColor(colors[index % colors.length]), ((ColorDrawable) PlaceHolderUtils.getInstance().getPlaceHolder(plainActivity, index)).getColor());
+        }
     }
 }
